A component that wants the FNO heat-map or market-mover view models can only get them by installing `EquityFNOViewModelModule`, which brings every other FNO view model into its map as well. Once the component uses that map, it must be able to satisfy the dependencies of all of them, even for a screen that shows a single section. Let a component take the heat-map entries alone, or the market-mover entries alone. Components that install `EquityFNOViewModelModule` must keep getting every entry they get today without changing anything, and combining it with a single section must not cause duplicate keys.

`EquityFNOViewModelModule` is one abstract Dagger module whose `@Binds @IntoMap` methods each put one view model class into a map keyed by `ViewModelKey`. A component installs either the whole module or nothing. Some of the entries belong to clearly separate sections: `HeatMapsListViewModel`, `HeatMapsSharedViewModel`, `HeatMapsDetailsViewModel` and `HomeHeatMapsListViewModel` are about heat maps, while `MarketMoversViewModel`, `HomeFNOMarketMoversListViewModel`, `FNOMarketMoversListViewModel` and `FNOMarketMoversViewModel` are about market movers. Nothing lets a component ask for just one of those groups.

The cost comes from how Dagger validates a multibound map. When a component uses the `ViewModel`-valued map, every contributed entry becomes part of the graph, and the dependencies of every bound class must resolve at compile time. A component that only wants `HomeHeatMapsListViewModel` therefore also has to supply whatever `MarketRadarViewModel` and `GlobalMarketsViewModel` need. The entries are unscoped and built on demand, so this is not mainly a runtime cost. It is an unnecessary coupling in the component's graph.

The two groups I want to separate are the ones that contain a view model with a `Home` prefix, namely `HomeHeatMapsListViewModel` and `HomeFNOMarketMoversListViewModel`. I infer from those names that the sections are probably shown outside the FNO dashboard too, so they are the likeliest to be wanted alone. I also know that `EquityHomeComponent` lists `EquityFNOViewModelModule::class` among its modules. That reference has to keep compiling and has to keep delivering the complete map.

The natural Dagger tool for this is `includes`. I put each section's bindings into a module of its own, `EquityFNOHeatMapsViewModelModule` and `EquityFNOMarketMoversViewModelModule`, and `EquityFNOViewModelModule` includes both. Its name and package stay the same, and installing it pulls in the two sections transitively. An existing component needs no change, and a new one can name only the section it needs.

I considered leaving the large module as it is and declaring the heat-map and mover bindings a second time in small standalone modules. That fails as soon as a component installs a small module next to the full one. Two different methods would then contribute the same key, for example `HeatMapsListViewModel::class`, and Dagger rejects duplicate map keys. Each binding must therefore be declared in exactly one place, which means moving the methods and not copying them.

Another option is to split everything, one module per feature area. I do not want that here. It would turn a small option into a reorganisation of the whole module, and for the remaining entries the lines I am touching give no sign that anyone wants them separately. If another section needs the same treatment later, it can follow the same pattern without disturbing these two.

With `includes`, combining modules is safe. Dagger collects the modules of a component into a set, so a module that is reached both directly and through an inclusion is installed once. A component that lists both `EquityFNOViewModelModule` and `EquityFNOHeatMapsViewModelModule` gets a single `HeatMapsListViewModel` entry, contributed by a single method. I say this in the KDoc of the full module, because a reader could otherwise fear a clash.

Take a component that installs only `EquityFNOViewModelModule` and looks up `HeatMapsListViewModel::class`. Under the present lines the entry comes from `bindHeatMapsViewModel` in that module. Under the new lines it comes from the same method, now declared in the included heat-map module, with the same key, the same parameter type and the same `ViewModel` return type. The lookup gives the same class of instance, and nothing in the component declaration differs.

Now take a component that wants only heat maps. Today it must install the full module, so its map also holds keys such as `MarketRadarViewModel::class`. With the new module installed alone, this file contributes exactly four keys to its map: the list, shared, details and home heat-map view models. The component no longer has to satisfy the dependencies of `MarketRadarViewModel` or of the mover view models on account of this file.

There is a trade-off in that second case. A missing map entry is not a compile error, because lookups go by class at runtime. If a screen under a heat-map-only component asks for `MarketRadarViewModel`, the map has no such key, and how that surfaces depends on the factory that reads the map. This is inherent in taking a subset, so the comment on each section module says that the section holds only its own entries. The heat-map comment also says that open interest stays with the full module, since someone could reasonably expect to find it among the heat maps.

The moved bindings keep their method names, parameter names and explanatory comments. The comment on `bindFnOMarketMoversViewModel` says that `FNOMarketMoversViewModel` is bound further down, and that stays true because I keep the relative order of the four mover entries inside their module. The comment on `bindHeatMapsViewModel` about method names not affecting the graph remains equally true in its new place.

Two other comments need attention. The header speaks of "the module" in the singular, which no longer fits a file with three modules, so I reword that line and add a short explanation of how they relate. The comment on `EquityFNOViewModel` about unique keys is still correct, but the rule now has a closer consequence: an entry that lives in an included section must not be declared again in the full module. I add that there, because someone extending the full module could easily make that mistake.

The order in which Dagger assembles the map may shift, because some contributions now arrive through included modules. That should not matter, since the module's own comment states that each entry is reached by its class key. Code that iterates over the map and relies on its order would be a different matter, but that would contradict the stated contract, so I do not design for it.

A test can pin this down with small test components that expose the map. One installs only `EquityFNOViewModelModule` and checks that all eight section keys are present together with, for instance, `MarketRadarViewModel::class`. One installs only the heat-map module and checks that its key set equals the four heat-map classes, and a matching one does the same for market movers. A last component installs the full module and both sections together, and the fact that it compiles already shows that no key is duplicated. The section components also need bindings for whatever the view model constructors require, which still has to be checked class by class.

@@ -3,7 +3,11 @@
  * that one map can supply any of them by class. Each abstract @Binds method tells Dagger to fill
  * its entry from the parameter type's own binding. @IntoMap with @ViewModelKey sets that entry's
  * key to the named class. Dagger builds all of this wiring at compile time, so no calls need to
- * happen in any order at runtime, and the module has an effect only once a component includes it.
+ * happen in any order at runtime, and a module has an effect only once a component includes it.
+ *
+ * EquityFNOViewModelModule supplies every entry. The heat-map and market-mover entries are declared
+ * in section modules that it includes, so a component that needs only one of those sections can
+ * install that section's module instead.
  */
 package com.weltavio.equity.dashboard.fno.di
 
@@ -41,22 +45,137 @@
 import dagger.Module
 import dagger.multibindings.IntoMap
 
+/**
+ * The full set of entries: those declared here plus those of the included section modules.
+ * Installing a section module next to this one is harmless, because Dagger installs each module
+ * only once per component.
+ */
+@Module(
+    includes = [
+        EquityFNOHeatMapsViewModelModule::class,
+        EquityFNOMarketMoversViewModelModule::class
+    ]
+)
+abstract class EquityFNOViewModelModule {
+
+    @ViewModelKey(EquityFnODashboardViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEquityFnODashboardViewModel(viewModel: EquityFnODashboardViewModel): ViewModel
+
+    /**
+     * Keys must be unique across every module that adds to the same map in a component; a second
+     * EquityFNOViewModel entry anywhere would be a duplicate-key compile error. For the same
+     * reason, an entry of an included section module must not be declared again in this module.
+     */
+    @ViewModelKey(EquityFNOViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEquityFNOViewModel(equityFNOViewModel: EquityFNOViewModel): ViewModel
+
+    /**
+     * Declaring ViewModel as the return type makes this an entry of the ViewModel-valued map;
+     * returning the concrete type would put it in a different map.
+     */
+    @ViewModelKey(EquityFnoOptionsContainerViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEquityFnoOptionsContainerViewModel(viewModel: EquityFnoOptionsContainerViewModel): ViewModel
+
+    @ViewModelKey(NextGenFNODashboardViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindNextGenFNODashboardViewModel(viewModel: NextGenFNODashboardViewModel): ViewModel
+
+    @ViewModelKey(FnOMarketScannerDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFnOMarketScannerDetailsViewModel(viewModel: FnOMarketScannerDetailsViewModel): ViewModel
+
+    @ViewModelKey(FnONewsDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFnONewsDetailsViewModel(viewModel: FnONewsDetailsViewModel): ViewModel
+
+    @ViewModelKey(GlobalMarketsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindGlobalMarketsViewModel(globalMarketsViewModel: GlobalMarketsViewModel): ViewModel
+
+    @ViewModelKey(FiiDiiDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFiiDiiDetailsViewModel(viewModel: FiiDiiDetailsViewModel): ViewModel
+
+    @ViewModelKey(FiiDiiViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFiiDiiViewModel(viewModel: FiiDiiViewModel): ViewModel
+
+    /**
+     * Keep the key class the same as the parameter type, because lookups go by key, and a mismatch
+     * would hand out an instance of a class other than the one the key names.
+     */
+    @ViewModelKey(EquityFnOOptionBasketViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEquityFnOOptionBasketViewModel(equityFnoOptionBasketViewModel: EquityFnOOptionBasketViewModel): ViewModel
+
+    @ViewModelKey(EquityFnOOptionBasketConfirmationViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindEquityFnOOptionBasketConfirmationViewModel(fnOOptionBasketConfirmationViewModel: EquityFnOOptionBasketConfirmationViewModel): ViewModel
+
+    @ViewModelKey(FnoBasketPinViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFnoBasketPinViewModel(fnoBasketPinViewModel: FnoBasketPinViewModel): ViewModel
+
+    /**
+     * None of these bindings carries a scope annotation, so whether an instance is reused or
+     * created per request depends only on how the bound class itself is declared.
+     */
+    @ViewModelKey(OpenInterestViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindOpenInterestViewModel(viewModel: OpenInterestViewModel): ViewModel
+
+    @ViewModelKey(OpenInterestDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindOpenInterestDetailsViewModel(viewModel: OpenInterestDetailsViewModel): ViewModel
+
+    @ViewModelKey(OpenInterestFullScreenViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindOpenInterestFullScreenViewModel(viewModel: OpenInterestFullScreenViewModel): ViewModel
+
+    @ViewModelKey(FnOOptionChainViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindNewFNOOptionChainViewModel(fnoOptionChainViewModel: FnOOptionChainViewModel): ViewModel
+
+    @ViewModelKey(FnoSearchViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindFnOSearchViewModel(viewModel: FnoSearchViewModel): ViewModel
+
+    /**
+     * The order of entries in this module does not matter, since each one is reached by its class
+     * key.
+     */
+    @ViewModelKey(MarketRadarViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindMarketRadarViewModel(viewModel: MarketRadarViewModel): ViewModel
+}
+
+/**
+ * Only the heat-map entries, for a component that needs no other FNO view model. The open interest
+ * entries are not part of this section; EquityFNOViewModelModule declares them itself.
+ */
 @Module
-abstract class EquityFNOViewModelModule {
-
-    @ViewModelKey(EquityFnODashboardViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEquityFnODashboardViewModel(viewModel: EquityFnODashboardViewModel): ViewModel
-
-    /**
-     * Keys must be unique across every module that adds to the same map in a component; a second
-     * EquityFNOViewModel entry anywhere would be a duplicate-key compile error.
-     */
-    @ViewModelKey(EquityFNOViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEquityFNOViewModel(equityFNOViewModel: EquityFNOViewModel): ViewModel
+abstract class EquityFNOHeatMapsViewModelModule {
 
     /**
      * Method names do not affect the graph: the key here is HeatMapsListViewModel although the
@@ -77,29 +196,22 @@
     @IntoMap
     abstract fun bindHeatMapsSharedViewModel(heatMapsSharedViewModel: HeatMapsSharedViewModel): ViewModel
 
-    /**
-     * Declaring ViewModel as the return type makes this an entry of the ViewModel-valued map;
-     * returning the concrete type would put it in a different map.
-     */
-    @ViewModelKey(EquityFnoOptionsContainerViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEquityFnoOptionsContainerViewModel(viewModel: EquityFnoOptionsContainerViewModel): ViewModel
-
-    @ViewModelKey(NextGenFNODashboardViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindNextGenFNODashboardViewModel(viewModel: NextGenFNODashboardViewModel): ViewModel
-
-    @ViewModelKey(FnOMarketScannerDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFnOMarketScannerDetailsViewModel(viewModel: FnOMarketScannerDetailsViewModel): ViewModel
-
-    @ViewModelKey(FnONewsDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFnONewsDetailsViewModel(viewModel: FnONewsDetailsViewModel): ViewModel
+    @ViewModelKey(HeatMapsDetailsViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindHeatMapsDetailsViewModel(viewModel: HeatMapsDetailsViewModel): ViewModel
+
+    @ViewModelKey(HomeHeatMapsListViewModel::class)
+    @Binds
+    @IntoMap
+    abstract fun bindHomeHeatMapsListViewModel(homeHeatMapsListViewModel: HomeHeatMapsListViewModel): ViewModel
+}
+
+/**
+ * Only the market-mover entries, for a component that needs no other FNO view model.
+ */
+@Module
+abstract class EquityFNOMarketMoversViewModelModule {
 
     /**
      * The key and parameter here are MarketMoversViewModel, a different class from
@@ -110,79 +222,6 @@
     @IntoMap
     abstract fun bindFnOMarketMoversViewModel(viewModel: MarketMoversViewModel): ViewModel
 
-    @ViewModelKey(GlobalMarketsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindGlobalMarketsViewModel(globalMarketsViewModel: GlobalMarketsViewModel): ViewModel
-
-    @ViewModelKey(FiiDiiDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFiiDiiDetailsViewModel(viewModel: FiiDiiDetailsViewModel): ViewModel
-
-    @ViewModelKey(FiiDiiViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFiiDiiViewModel(viewModel: FiiDiiViewModel): ViewModel
-
-    /**
-     * Keep the key class the same as the parameter type, because lookups go by key, and a mismatch
-     * would hand out an instance of a class other than the one the key names.
-     */
-    @ViewModelKey(EquityFnOOptionBasketViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEquityFnOOptionBasketViewModel(equityFnoOptionBasketViewModel: EquityFnOOptionBasketViewModel): ViewModel
-
-    @ViewModelKey(EquityFnOOptionBasketConfirmationViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindEquityFnOOptionBasketConfirmationViewModel(fnOOptionBasketConfirmationViewModel: EquityFnOOptionBasketConfirmationViewModel): ViewModel
-
-    @ViewModelKey(FnoBasketPinViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFnoBasketPinViewModel(fnoBasketPinViewModel: FnoBasketPinViewModel): ViewModel
-
-    /**
-     * None of these bindings carries a scope annotation, so whether an instance is reused or
-     * created per request depends only on how the bound class itself is declared.
-     */
-    @ViewModelKey(OpenInterestViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOpenInterestViewModel(viewModel: OpenInterestViewModel): ViewModel
-
-    @ViewModelKey(OpenInterestDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOpenInterestDetailsViewModel(viewModel: OpenInterestDetailsViewModel): ViewModel
-
-    @ViewModelKey(OpenInterestFullScreenViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindOpenInterestFullScreenViewModel(viewModel: OpenInterestFullScreenViewModel): ViewModel
-
-    @ViewModelKey(FnOOptionChainViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindNewFNOOptionChainViewModel(fnoOptionChainViewModel: FnOOptionChainViewModel): ViewModel
-
-    @ViewModelKey(FnoSearchViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindFnOSearchViewModel(viewModel: FnoSearchViewModel): ViewModel
-
-    @ViewModelKey(HeatMapsDetailsViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindHeatMapsDetailsViewModel(viewModel: HeatMapsDetailsViewModel): ViewModel
-
-    @ViewModelKey(HomeHeatMapsListViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindHomeHeatMapsListViewModel(homeHeatMapsListViewModel: HomeHeatMapsListViewModel): ViewModel
-
     @ViewModelKey(HomeFNOMarketMoversListViewModel::class)
     @Binds
     @IntoMap
@@ -197,13 +236,4 @@
     @Binds
     @IntoMap
     abstract fun bindFNOMarketMoversViewModel(fnoMarketMoversViewModel: FNOMarketMoversViewModel): ViewModel
-
-    /**
-     * The order of entries in this module does not matter, since each one is reached by its class
-     * key.
-     */
-    @ViewModelKey(MarketRadarViewModel::class)
-    @Binds
-    @IntoMap
-    abstract fun bindMarketRadarViewModel(viewModel: MarketRadarViewModel): ViewModel
 }
